The PVO load model defines ten location type ids as bare constants, but a load cannot answer any question about them. Code that wants to know whether a load's PVO location id is a defined type, whether it is an inventory location, whether it is an extra pickup or delivery stop, or whether it was received from another PVO location has to compare raw numbers against the constants itself. The load should answer these questions directly and offer the full ordered list of defined types. Saving, field access and the constant values must stay exactly as they are.

Today the load model is a plain holder. It has the ids, the item count, the location type name, the selection flag and the PVO location it was received from. It also declares LOCATION_TYPE_EXTRA_PICKUP through LOCATION_TYPE_COMMERCIAL as public static final longs from 1 to 10, and save() either inserts a new load through BusinessRulesPVO.insertLocationToPVOLoad or reports success. The class names the location types but never uses them. Nothing in it ties the constants to the fields.

The gap is in meaning. pvoLocationId is probably the field that holds one of these type ids. The list screen sets it on a new load from the location the user picks, and passes it on as the PVO location id of the load. receivedFromPVOLocationId holds a second id from the same range, and customer export reads it as a PVO location id. So far every question about what kind of stop a load is must be answered outside the model, by whoever holds the load, by comparing its longs to the constants one by one. There is also no single place that lists all the defined types, so anything that wants to offer or check them has to name all ten constants again.

I want the model to own that knowledge. I plan a small static vocabulary next to the constants and a few instance questions next to the fields they read. The static part is an ordered private array of all ten constants, a getLocationTypeIds() that returns a copy of it, isKnownLocationType(long), isInventoryLocationType(long) and isExtraStopLocationType(long). The instance part is hasKnownLocationType(), isInventoryLoad() and isExtraStopLoad(), which apply those tests to pvoLocationId, plus isReceivedFromAnotherLocation(), which reads receivedFromPVOLocationId.

For isKnownLocationType I could test for the range 1 to 10, because the comment on the constants promises that the ids run from 1 through 10 with no gaps or repeats. I prefer to loop over the array. The range test would quietly depend on that promise and on both ends staying where they are. The array makes the defined set explicit, and a new constant only has to be added in one more place. I will extend that comment so it says the array lists the ids in the same order and must be kept in step. With ten entries the loop costs nothing worth weighing.

getLocationTypeIds returns a clone rather than the array itself. A public caller that sorts or overwrites the result then cannot corrupt the set the other checks rely on. I keep the array private for the same reason.

The grouping helpers follow the constant names and nothing more. Packer inventory and verify inventory are the two inventory types. Extra pickup and extra delivery are the two extra stop types. I do not try to sort the other types, such as warehouse, van to van or self storage, into origin or destination groups. Their names do not settle that, and a wrong guess baked into the model would be worse than no helper.

For the received-from question, the field comment already says that receivedFromPVOLocationId holds 0 until set, like the other long ids. So "received from another location" means that the field is not 0. I considered also requiring that it differ from pvoLocationId. But a van to van load can plausibly be received from another van to van location, and that check would then wrongly report false. Non-zero is the honest test. The field comment will point to the new method so the two stay read together.

Nothing that exists changes. The constants keep their names and values. Every getter and setter is untouched, so the DAO can go on filling a load from a cursor with whatever it stored, including ids this class does not know. save() is left exactly as it is. It still inserts new loads through BusinessRulesPVO and still returns true for loads that are not new. The new checks only answer questions and do not reject anything. Whether save should refuse an unknown type is a separate decision that would change what callers get back, and the begin-inventory screen saves a load and then reloads it by id. The header comment will be extended to mention the new questions, and the rest of it stays true.

Edge cases follow from the defaults. A freshly constructed PVOLoad has pvoLocationId 0, so hasKnownLocationType(), isInventoryLoad() and isExtraStopLoad() are all false until a type is set. Its receivedFromPVOLocationId is also 0, so isReceivedFromAnotherLocation() is false. Negative ids and ids above 10 are not known and fall in no group. Each group only matches its two named constants, so no id below 1 or above 10 can slip into a group.

Here are two examples. Take a load with pvoLocationId 7 and receivedFromPVOLocationId 0. Today the model can only hand back 7 and 0, and the caller must know that 7 is LOCATION_TYPE_PACKER_INVENTORY. With the change, hasKnownLocationType() is true, isInventoryLoad() is true, isExtraStopLoad() is false and isReceivedFromAnotherLocation() is false. Now take a load with pvoLocationId 5 and receivedFromPVOLocationId 6. The getters still return 5 and 6. The new methods report a known type, neither inventory nor extra stop, and received from another location. isKnownLocationType(11) and isKnownLocationType(0) are both false.

A test should pin down several things. getLocationTypeIds() returns exactly the ten constants in ascending order. Changing the returned array does not affect a later call or isKnownLocationType. isKnownLocationType is true for each constant and false for 0, 11 and a negative value. The inventory group contains exactly 7 and 9, and the extra stop group contains exactly 1 and 8. A new PVOLoad answers false to all four instance questions. Setting receivedFromPVOLocationId to any non-zero value makes isReceivedFromAnotherLocation() true.

No new import is needed. The helpers use only the class's own constants and fields and the clone() that every array has.

@@ -3,7 +3,9 @@
  * name, item count, a location-selection flag and the PVO location it was received from, and
  * defines numeric location type ids. Saving a new load hands the whole object to
  * BusinessRulesPVO.insertLocationToPVOLoad, which decides success; for a load that is not new,
- * save reports success without calling anything.
+ * save reports success without calling anything. It also answers questions about location types:
+ * whether an id is one of the defined types, whether the load sits on an inventory or extra stop
+ * type, and whether it was received from another PVO location.
  */
 package com.syrario.igcmobilemover.datamodel.pvo;
 
@@ -22,14 +24,15 @@
 	private boolean locationSelectionRequired;
 	/**
 	 * A second PVO location id kept apart from pvoLocationId; like the other long ids it holds 0
-	 * until set.
+	 * until set. isReceivedFromAnotherLocation() reports whether it has been set.
 	 */
 	private long receivedFromPVOLocationId;
 
 	// Location type ids on PVO
 	public static final long LOCATION_TYPE_EXTRA_PICKUP = 1;
 	/**
-	 * The location type ids run from 1 through 10 with no gaps or repeats.
+	 * The location type ids run from 1 through 10 with no gaps or repeats. LOCATION_TYPE_IDS lists
+	 * them in this order and must be kept in step with these constants.
 	 */
 	public static final long LOCATION_TYPE_OVERFLOW_LOC = 2;
 	public static final long LOCATION_TYPE_RESIDENCE = 3;
@@ -41,6 +44,57 @@
 	public static final long LOCATION_TYPE_VERIFY_INVENTORY = 9;
 	public static final long LOCATION_TYPE_COMMERCIAL = 10;
 
+	/**
+	 * Every location type id in ascending order.
+	 */
+	private static final long[] LOCATION_TYPE_IDS = {
+		LOCATION_TYPE_EXTRA_PICKUP,
+		LOCATION_TYPE_OVERFLOW_LOC,
+		LOCATION_TYPE_RESIDENCE,
+		LOCATION_TYPE_SELF_STORAGE,
+		LOCATION_TYPE_VAN_TO_VAN,
+		LOCATION_TYPE_WAREHOUSE,
+		LOCATION_TYPE_PACKER_INVENTORY,
+		LOCATION_TYPE_EXTRA_DELIVERY,
+		LOCATION_TYPE_VERIFY_INVENTORY,
+		LOCATION_TYPE_COMMERCIAL
+	};
+
+	/**
+	 * Returns a copy of all location type ids in ascending order.
+	 */
+	public static long[] getLocationTypeIds() {
+		return LOCATION_TYPE_IDS.clone();
+	}
+
+	/**
+	 * Tells whether the given id is one of the location type ids defined on this class.
+	 */
+	public static boolean isKnownLocationType(long locationTypeId) {
+		for (long typeId : LOCATION_TYPE_IDS) {
+			if (typeId == locationTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given id is an inventory location type (packer or verify inventory).
+	 */
+	public static boolean isInventoryLocationType(long locationTypeId) {
+		return locationTypeId == LOCATION_TYPE_PACKER_INVENTORY
+				|| locationTypeId == LOCATION_TYPE_VERIFY_INVENTORY;
+	}
+
+	/**
+	 * Tells whether the given id is an extra stop location type (extra pickup or extra delivery).
+	 */
+	public static boolean isExtraStopLocationType(long locationTypeId) {
+		return locationTypeId == LOCATION_TYPE_EXTRA_PICKUP
+				|| locationTypeId == LOCATION_TYPE_EXTRA_DELIVERY;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -73,6 +127,28 @@
 		this.pvoLocationId = pvoLocationId;
 	}
 
+	/**
+	 * Tells whether pvoLocationId holds one of the defined location type ids; a load whose
+	 * pvoLocationId was never set holds 0 and is not known.
+	 */
+	public boolean hasKnownLocationType() {
+		return isKnownLocationType(pvoLocationId);
+	}
+
+	/**
+	 * Tells whether pvoLocationId is an inventory location type.
+	 */
+	public boolean isInventoryLoad() {
+		return isInventoryLocationType(pvoLocationId);
+	}
+
+	/**
+	 * Tells whether pvoLocationId is an extra stop location type.
+	 */
+	public boolean isExtraStopLoad() {
+		return isExtraStopLocationType(pvoLocationId);
+	}
+
 	public long getLocationId() {
 		return locationId;
 	}
@@ -103,6 +179,14 @@
 
 	public void setReceivedFromPVOLocationId(long receivedFromPVOLocationId) {
 		this.receivedFromPVOLocationId = receivedFromPVOLocationId;
+	}
+
+	/**
+	 * Tells whether the load was received from another PVO location, that is whether
+	 * receivedFromPVOLocationId has been set to something other than 0.
+	 */
+	public boolean isReceivedFromAnotherLocation() {
+		return receivedFromPVOLocationId != 0;
 	}
 
 	/**
